Free-path steps can only be removed one node at a time, so anyone clearing several branches of a request has to loop and track which removals did not succeed. Let callers remove the branches of several nodes together and learn which nodes were not removed.

Today deleteNodeCurrentFreePath takes one requestId and one nodeId and answers with a boolean. A caller with several nodes to clear has to write its own loop and keep its own record of every false. That is easy to get wrong: stopping at the first false leaves later branches in place, and ignoring the result hides the failure. Node IDs already travel as List<Long> in this service, since getFreePathStartNodeIds returns one, so a list is the natural input.

I want the batch form on the contract itself, as a default method built on the single-node call. RequestFreeFlowServiceImpl implements this interface, so a new abstract method would force a change there, while a default one leaves it compiling. A single boolean for the whole batch would not say which node needs attention, so I return the IDs whose removal answers false; an empty list means every call answered true. The existing method keeps its signature.

Take request 100 with nodes 11, 12 and 11 again, where removing 12 answers false. With the present method the caller makes three calls, and the second one for 11 probably answers false because the branch is already gone, which looks like a failure. With the new method the IDs pass through a LinkedHashSet, so 11 and 12 are each tried once in the given order and the result is a list holding only 12. An empty input makes no calls and returns an empty list.

The batch is not all-or-nothing: a false does not stop the remaining nodes, but an exception still propagates and ends the loop. A null element would fail on unboxing partway through, so the comment rules it out. If the implementation relies on proxy-based transactions for the single removal, calls from inside the default method may bypass them; that still has to be checked. A test should pin down the order, the single attempt per duplicate, and that nodes after a false are still tried.

@@ -19,6 +19,8 @@
 import com.zalmevel.workflow.common.entity.core.freeFlow.WfcSaveFreePathResultEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +202,22 @@
      */
     boolean deleteNodeCurrentFreePath(long requestId, long nodeId);
 
+    /**
+     * 批量删除自由分支步骤--按顺序逐个删除，重复的节点只处理一次，某个节点未能删除时继续处理其余节点
+     * @param requestId 流程ID
+     * @param nodeIds   节点ID集合，不能包含null
+     * @return 未能删除的节点ID，全部删除成功时为空集合
+     */
+    default List<Long> deleteNodesCurrentFreePath(long requestId, List<Long> nodeIds) {
+        List<Long> failedNodeIds = new ArrayList<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (!deleteNodeCurrentFreePath(requestId, nodeId)) {
+                failedNodeIds.add(nodeId);
+            }
+        }
+        return failedNodeIds;
+    }
+
     //=========================动态加签==============================//
 
     /**
